The picker's selection limits test can pass when one of its refusals is broken. With one picture allowed and already chosen, it taps a second cell and then the check in the full-screen preview, but looks at the latest toast only once, after both taps. A preview that ignores the tap silently would still pass on the toast left by the grid. Each refused tap, including the refused confirms of a template page and of a bulk import, should have to raise its own message, leave the chosen pictures alone and keep the picker open.

The caller that may add one photo is tested with two refused taps in a row. After the first cell is checked, the test taps the check box of the second cell, then opens the preview on the third cell and taps the check there. Only after that does it compare ShadowToast.getTextOfLatestToast() with "已经不能在选择啦！". The comment there speaks of the same limit toast, so the grid tap probably raises that very text too. One reading of the latest toast then covers two taps and cannot say which of them spoke.

Suppose the preview loses its limit message and does nothing when its check is tapped. Under the present lines the grid tap leaves "已经不能在选择啦！" as the latest toast, the preview adds none, and the comparison holds. The title that follows still reads "已选1张 可选1张", because nothing was selected. The reverse fault hides just as well: a silent grid tap is covered by the preview's toast.

What I want is for a message to count only when the tap under test raises it. ShadowToast.reset() discards the toasts recorded so far, and after it the latest text is null until something new is shown. If I call it immediately before each tap, the silent preview from the example leaves null where the limit text is expected, and the test fails at the preview step. A working preview shows the text again and passes.

I could simply put one reset and a second comparison between the two taps. But the test has two more refusals, the confirm of a half-filled template page and the confirm of a bulk import, and all of them make the same promise: a message appears, the selection stays, the picker stays open. Today each spells out only part of that. So I put the promise into one small helper, refused, beside check and preview, taking the picker, the view to tap and the expected text. Comparing toast counts is another way, but it would need a number before and after each tap and would still need the text.

The bulk import already polls for its message with Wait.until, which suggests that this toast can arrive after the click has returned. The helper therefore polls for every refusal. For the limit and the template page this gives the message a moment where it is read at once today, but the text must still match exactly, and an earlier toast can no longer supply it. In the polled condition the expected string is on the left of equals, so a null from an emptied record is just "not yet".

The helper also copies selectedPictures before the tap and compares it afterwards. The title after the two limit taps shows only a count, so a picker that swapped the first picture for the second would keep "已选1张" and go unnoticed there. Comparing the lists catches that. On the template page the chosen list holds one picture before and after the refused confirm, and in the bulk import it holds three. The check that the picker is not finishing moves into the helper, so both confirms keep it and the limit taps gain it.

Order matters for the preview. I open it first and hand only its check view to refused, so the record is cleared after the preview is up and a toast shown while opening cannot count. The copied selection is likewise taken at that point. The title comparison after both taps stays, and so does the check of "需选2张" on the template page. The expected messages themselves stay character for character: "已经不能在选择啦！", "请选择2张照片" and "请继续选择1张照片".

One assumption still has to be checked by running the test: that the grid tap really shows the limit toast and is not turned down in silence. The existing comment points that way, and if it turns out otherwise the test will say so at the grid step. The comment at the head of the file describes the helpers, so it gets a sentence about this one. No import is needed, since ShadowToast and ArrayList are both already used here.

@@ -4,8 +4,9 @@
  * server. A work is first made through the template screen, which writes one DetailsPictureTab row
  * per page to the xUtils database. shoot puts photos in the media store, and open starts the
  * picker with a page, a photo count and a selctType. cells waits for a tab's timeline grids and
- * collects their cells; check and preview tap them. Assertions read the picker's selection and
- * title, the toasts, and local database rows.
+ * collects their cells; check and preview tap them. refused taps what the picker must turn down
+ * and accepts only a toast raised by that tap. Assertions read the picker's selection and title,
+ * the toasts, and local database rows.
  */
 package com.vallavex.xiangyin.ui;
 
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Taps a view whose tap must be turned down: this very tap raises the tip, the pictures chosen
+     * so far stay as they are, and the picker stays open.
+     */
+    private static void refused(SelectPictureTimeLineActivity picker, View tapped, String tip) {
+        List<PictureBean> chosen = new ArrayList<>(picker.selectedPictures);
+        // Earlier toasts are discarded, so the same text left by another tap cannot pass for this
+        // one's.
+        ShadowToast.reset();
+        tapped.performClick();
+        // The latest text is null until the tap's own toast is shown, which can be after the click
+        // has returned.
+        Wait.until(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(chosen, picker.selectedPictures);
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
      * Title bar children used here: 0 goes back, 1 is the title text, 2 confirms.
      */
     private static String title(SelectPictureTimeLineActivity picker) { // the title bar's middle
@@ -311,11 +329,12 @@
         SelectPictureTimeLineActivity add = open(pages.get(7), 1, 1, new SerializableMap());
         List<View> cells = cells(add, SelectNativePictureFragment.class, 3);
         check(add, cells.get(0), 1);
-        // This second tap is ignored because the limit is reached.
-        cells.get(1).findViewById(R.id.ykyin_checkbox).performClick();
-        // Checking in the preview is refused with the same limit toast.
-        preview(add, cells.get(2), 777).findViewById(R.id.timepack_check_lin).performClick();
-        assertEquals("已经不能在选择啦！", ShadowToast.getTextOfLatestToast());
+        // This second tap is refused because the limit is reached.
+        refused(add, cells.get(1).findViewById(R.id.ykyin_checkbox), "已经不能在选择啦！");
+        // Checking in the preview is refused with the same limit text, in a toast of its own. The
+        // preview is opened first, so only its check is under test.
+        ShowTimepackImagesActivity preview = preview(add, cells.get(2), 777);
+        refused(add, preview.findViewById(R.id.timepack_check_lin), "已经不能在选择啦！");
         assertEquals("已选1张 可选1张", title(add));
         add.titleBar.getChildAt(2).performClick();
         // This caller gets its result back under 777 with the chosen URI strings, not an editor
@@ -326,12 +345,10 @@
         // 7: an empty template page of two photos takes exactly two
         SelectPictureTimeLineActivity page = open(pages.get(4), 2, 7, new SerializableMap());
         check(page, cells(page, SelectNativePictureFragment.class, 3).get(0), 1);
-        page.titleBar.getChildAt(2).performClick();
         // A template page refuses confirmation until exactly its photo count is chosen, and the
         // tip states the count.
-        assertEquals("请选择2张照片", ShadowToast.getTextOfLatestToast());
+        refused(page, page.titleBar.getChildAt(2), "请选择2张照片");
         assertEquals("需选2张", text(page, R.id.timepack_select_tip_tv));
-        assertFalse(page.isFinishing());
 
         // 5: bulk import takes up to all empty pages' photos, but fills whole pages only (1, 1, 2, ...);
         // a photo the work already holds is marked
@@ -348,11 +365,9 @@
         for (int i = 0; i < 3; i++) {
             check(bulk, cells.get(i), i + 1);
         }
-        bulk.titleBar.getChildAt(2).performClick();
         // Three photos fill pages of 1 and 1, and the third starts a page of 2, so one more is
         // asked for.
-        Wait.until(() -> "请继续选择1张照片".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bulk.isFinishing());
+        refused(bulk, bulk.titleBar.getChildAt(2), "请继续选择1张照片");
     }
 
     @Test
